The about screen always claims the app is at version 1.0, whatever build is installed. A user reading it, or someone from support asking a user to check it, gets a number that can be wrong. The hidden long-press info on the version label shows only the app channel, so it does not identify the exact build either.

The label should show the installed app's real version name, and fall back to 1.0 only when no version can be read. The long-press message should also give the installed build number next to the channel.

Today `initView` sets the version label to the literal "当前版本" followed by "1.0". The comment above that line admits the value is a constant and is not read from the installed package. Every release therefore shows the same number until someone remembers to edit this string, and nothing forces anyone to. The label is the only place on this screen that tells the user which version they run, so a stale value is misleading.

The long press on `tv_version` already serves as a small diagnostic hook. It toasts "channel :" plus `YMApplication.getInstance().getAppChannel()`. The channel tells you where the app was distributed, but not which build it is. With the label hard-coded as well, neither the visible text nor the hidden toast pins down the build.

The package manager already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing string and whose `versionCode` is the build number. I want a small lookup in the activity that returns that info, or null when `PackageManager.NameNotFoundException` is thrown. Two helpers sit on top of it. One gives the version name for the label. The other gives the build number for the toast. This needs imports for `PackageInfo` and `PackageManager`.

There is a more invasive option: have `YMApplication` expose the version, next to the channel. I am not taking it. The version belongs to the package, not to anything the application object computes, and this activity is the only consumer here. Keeping the lookup local means no other class changes. I also do not keep the result in a field. The lookup runs once when the view is set up and once per long press, which is cheap, and reading it fresh keeps the code simple.

The edge cases decide the shape of the helpers. `getPackageInfo` for the app's own package should practically never throw, but the checked exception still has to be handled, and null is the natural signal. `versionName` can be null or empty when the build does not declare one. That is plausibly the case under Robolectric, which sets up this activity in the small-screen test. So the version-name helper falls back to "1.0" whenever the info is null or the name is null or empty. I keep that fallback as a named constant on the class with a comment saying when it is used. That way the old number is still what appears when nothing better is available, and the small-screen test should keep rendering a sensible label. For the build number there is no meaningful default, so the helper returns "unknown" when the info is missing and otherwise `String.valueOf(info.versionCode)`.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. That replacement only exists from API 28 on, and using it would need an SDK check and another import. The int field still works on all API levels, so I read it and put `@SuppressWarnings("deprecation")` on that one helper rather than spreading version checks around.

Two comments become false and need updating. The one above `setText` should say the text comes from the installed package, with the fixed fallback. The one in the long-press handler should say the channel comes from the application instance and the build number from the package. The handler still returns false, so the long press is still reported as not consumed. The toast length stays `Toast.LENGTH_SHORT`. The back button and the two agreement links are untouched, and so is how the activity is started from the personal center screen.

Take an install whose manifest declares versionName "1.2.3" and versionCode 12. Today the label reads "当前版本1.0" and a long press toasts "channel :" plus the channel value. Afterwards the label reads "当前版本1.2.3" and the toast reads "channel :" plus the channel, a newline, then "build :12". For a build with no versionName, the label still reads "当前版本1.0", as before. The toast still gains the build line, or "build :unknown" if the package info cannot be found at all.

A test should start the activity and check that the label text equals "当前版本" plus the package's reported version name. Where the test environment reports no version name, it should check that the text is exactly "当前版本1.0". It is worth probably also checking under Robolectric that a long press on the label produces a toast whose text starts with "channel :" and contains "build :". That pins both the new line and the unchanged channel prefix.

@@ -6,6 +6,8 @@
 package com.ixverix.book.view.impl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.ixverix.book.YMApplication;
 
 public class AboutActivity extends BookStroreActivity {
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
     private View backIv;
     private TextView tv_version;
     private View privaciyView;
@@ -33,8 +37,9 @@
         tv_version=findViewById(R.id.tv_version);
         protoView=findViewById(R.id.tv_protocol);
         privaciyView=findViewById(R.id.tv_privacy);
-        // The version text is a constant here and is not read from the installed package.
-        tv_version.setText("当前版本"+"1.0");
+        // The version text comes from the installed package, falling back to a fixed value when
+        // the package manager cannot provide one.
+        tv_version.setText("当前版本"+getVersionName());
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +69,39 @@
         tv_version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The channel string comes from the application instance at the moment of the
-                // press.
-                String channelStr = "channel :" + YMApplication.getInstance().getAppChannel();
+                // The channel comes from the application instance at the moment of the press; the
+                // build number comes from the installed package.
+                String channelStr = "channel :" + YMApplication.getInstance().getAppChannel()
+                        + "\nbuild :" + getVersionCode();
                 Toast.makeText(AboutActivity.this,channelStr,Toast.LENGTH_SHORT).show();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
     }
+
+    private PackageInfo findPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(){
+        PackageInfo info = findPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode(){
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
